The image browser accepts the path list from the intent as is. A null or blank entry becomes a page that is handed to the loader with no usable file. The start index is used even when it lies outside the list. Unusable entries should be skipped, and the browser should still open on the image the caller picked, or the nearest valid one.

Today loadArguments copies currIndex and dataList straight into currentIndex and imagePaths. The only check is that a missing list becomes an empty one. Every entry becomes a page. instantiateItem passes imagePaths.get(position) to LocalImageLoader.loadImage without looking at it. So a null or blank string reaches the loader, which probably either throws or leaves that page stuck in its progress state. The start index is never checked either. ViewPager's setCurrentItem most likely clamps the page it shows, but the field currentIndex keeps the raw value, such as -1 or 5, until the first setPrimaryItem call.

I clean the list once, in loadArguments, where it enters the fragment. Dropping bad entries there is better than guarding instantiateItem. A guard there would still leave an empty page in the pager, and getCount and count would still include it. Dropping entries shifts positions, so the start index has to be remapped at the same time. Otherwise the user opens on a different picture from the one they tapped. While copying the usable paths, I set currentIndex to the new position of the last kept entry whose original position is at or before the requested one. The test for a usable path is a small private helper placed next to the other private setup methods.

Examples: with dataList ["a", null, "b"] and currIndex 2, today the pager has 3 pages, and page 1 gets a null path. Afterwards the pager has 2 pages, ["a", "b"], and opens on index 1, which is still "b". With ["a", "b"] and currIndex 5, the field is 5 today. Afterwards it is 1, the last image. A negative index gives 0. If the requested entry is itself blank, the browser opens on the nearest kept entry before it, or on the first one if there is none. An all-blank list becomes empty and behaves like a missing list. Because count is still taken after cleaning, it matches what getCount reports.

A test should cover null and whitespace-only entries in front of, at, and after the requested index, plus out-of-range indices on both sides. In each case it should check the resulting paths and index.

@@ -95,12 +95,26 @@
      */
     private void loadArguments(){
         Intent intent = activity.getIntent();
-        currentIndex = intent.getIntExtra("currIndex", 0);
+        int requestedIndex = intent.getIntExtra("currIndex", 0);
         // A missing extra gives null, which is replaced below by an empty list so that the pager
         // simply shows no pages.
-        imagePaths = (List<String>) intent.getSerializableExtra("dataList");
-        if (imagePaths == null) {
-            imagePaths = new ArrayList<String>();
+        List<String> rawPaths = (List<String>) intent.getSerializableExtra("dataList");
+        if (rawPaths == null) {
+            rawPaths = new ArrayList<String>();
+        }
+        // Null or blank paths are dropped. The start index is remapped to the kept entry at or
+        // before the requested one (or the first kept entry), so it always lies in range.
+        imagePaths = new ArrayList<String>();
+        currentIndex = 0;
+        for (int i = 0; i < rawPaths.size(); i++) {
+            String path = rawPaths.get(i);
+            if (!isUsablePath(path)) {
+                continue;
+            }
+            if (i <= requestedIndex) {
+                currentIndex = imagePaths.size();
+            }
+            imagePaths.add(path);
         }
         count = imagePaths.size();
     }
@@ -134,6 +148,13 @@
      */
     private void bindListeners() {
         backView.setOnClickListener(new BackClickListener(this));
+    }
+
+    /**
+     * 判断图片路径是否可用
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     /**
